An Item's modification time never moves once the item exists. It is filled from the stored value when a row is read, and nothing on the entity refreshes it after an edit, so a changed item is saved with its old timestamp. Creating a fresh, unsaved item also means passing all fourteen constructor values, including a non-null date, by hand. The entity should offer a short way to create a new item with a current timestamp. Edits made through the entity should stamp the modification time, while direct field writes and key assignment keep today's behaviour.

The entity holds one row as public fields and has a single fourteen-argument constructor. ItemDao.readEntity calls it with cursor values and wraps the stored milliseconds in a new Date. The modification time lives in the `date` field. It is reached through `getModifiedAt`, `setModifiedAt` and `getDate`, and ItemDao binds it at slot 14 through `getDate().getTime()`. The rest of the class is plain getters plus `setRecordId` and `assignId`. Nothing in it connects a change to an item with its modification time, so the timestamp is whatever the constructor received.

That causes two problems. First, a loaded item that gets edited and saved keeps the time it was read with, because no code path refreshes `date`. A caller can call `setModifiedAt(new Date())` by hand, but every caller then has to remember it, and forgetting is silent. Second, building a new item is awkward. The caller has to spell out all fourteen arguments, pass null for the id so the insert path treats it as keyless, and supply a Date. The Date is not optional: `getDate` feeds `bindLong(14, item.getDate().getTime())`, so a null date throws when the item is saved.

I want two things on the entity. One is a compact constructor for a new, unsaved item that takes only the name and url. The other is a way to edit fields that stamps the modification time. I will add a `touch` method that sets `date` to the current time, and setters for the content fields that each assign and then call `touch`. The new constructor delegates to the existing one with null id, zero or false primitives, null optional strings and boxed numbers, and `new Date()`.

I considered making the timestamp refresh in ItemDao, at bind time. That would change what the DAO writes for every caller, including code that deliberately restores an old date. For example, the DAO copies `read.date` back onto an item after reading it. Stamping at bind time would also need a change in another file, and the goal here is the entity's own behaviour. Stamping in the entity's setters is opt-in. A caller who uses the setters gets fresh times, and a caller who writes fields directly keeps exactly what happens today.

That opt-in boundary matters for existing code. Elsewhere in the program, fields are written directly, for example `settings.active = active` and `settings.count = fontSize`, and the DAO assigns `item.id`, `item.favorite` and `item.date` directly. All of these stay plain field writes and do not touch `date`. The public fields keep their names and types, and the fourteen-argument constructor keeps its signature, so `readEntity` still builds items exactly as before.

Some methods deliberately do not stamp. `assignId` and `setRecordId` store the key after an insert, and a key assignment is not a content change, so they leave `date` alone. `setModifiedAt` stays a plain assignment so callers can still set an explicit time. `touch` is separate from it and always uses the current time. I also do not add a setter for `id` or `date` beyond what exists.

The setters cover the content fields: name, url, count, preview, priority, rating, order, position, tag, active, favorite and note. `priority` and `rating` take `Integer`, matching the boxed fields, so passing null still means "no value". The DAO skips binding when these are null, so a null set through the setter round-trips as NULL just as a null field does today. The primitive fields take their primitive types.

I am not adding null rejection to `setName` or `setUrl`. The field comment already says both must be set before saving because `bindString` rejects null. The setters simply assign, so the existing rule applies unchanged, and callers get the same exception in the same place if they break it.

The new constructor's defaults need care. The id must be null: the id comment says a null id leaves bind slot 1 unset and makes `hasKey` report false, which is what an unsaved item needs. `count`, `order` and `position` default to 0, and `active` and `favorite` to false. These are the values a primitive field would hold anyway, and I prefer not to guess a product default. `preview`, `tag`, `note`, `priority` and `rating` are null, which the DAO already handles for the optional columns. The date is `new Date()`, so `getDate` is non-null from the start.

Here is an example with a loaded item whose stored time is 1000 ms. Today the caller writes `item.tag = "work"` and saves. `date` is still `new Date(1000)`, so slot 14 is bound to 1000. With the new code, `setTag("work")` assigns the tag and calls `touch`, so `date` becomes the current time, and slot 14 gets the current milliseconds, which is larger than 1000 unless the clock is broken. If the caller still writes `item.tag = "work"` directly, slot 14 still gets 1000, exactly as today.

A second example is `new Item("Home", "https://...")`, with a url the caller supplies. It yields id null, name and url as given, count/order/position 0, active/favorite false, preview/tag/note/priority/rating null, and a date equal to construction time. When this is inserted, slot 1 is left unset and `assignId` then stores the returned key. Because `assignId` does not stamp, `getDate` still returns the construction time after the insert.

Two comments need updating. The date field's comment says the field is always non-null on items loaded by `readEntity`. That is still true, but it should also say that the short constructor and `touch` produce non-null values, while `setModifiedAt` can still store null. The class header explains which methods share fields. It should also say that setters refresh `date`, and that direct field writes and `assignId` do not. The `getDate` comment about a null date throwing at bind time stays accurate as written.

A test should pin down several points. The short constructor gives a null `getKey`, a non-null `getDate` and the stated defaults. Each setter changes its field and moves `getDate` forward from a fixed earlier date, such as `new Date(1000)`. `assignId` and `setRecordId` leave `getDate` unchanged. `setModifiedAt` stores the given value without replacing it with the current time. Setting `priority` to null through its setter leaves `getPriority` null. Finally, a direct field write such as `item.count = 5` leaves `getDate` at its earlier value, which guards the opt-in boundary.

@@ -2,7 +2,8 @@
  * Holds one Item row as public fields, filled by the all-args constructor that ItemDao.readEntity
  * calls with cursor values. The BaseEntity overrides map the record id to id and the modification
  * time to date. As a result, setRecordId and assignId write the same field, and getModifiedAt and
- * getDate read the same field that ItemDao binds.
+ * getDate read the same field that ItemDao binds. Changes made through the setters refresh date to
+ * the current time; direct field writes, setModifiedAt, setRecordId and assignId leave it as set.
  */
 package app.db;
 
@@ -13,7 +14,8 @@
 public class Item extends BaseEntity {
     /**
      * Always non-null on items loaded by ItemDao.readEntity, which wraps the stored milliseconds
-     * in a new Date.
+     * in a new Date, and on items built with the name and url constructor or passed through touch,
+     * which use the current time. Only setModifiedAt or a direct write can store null here.
      */
     public Date date;
     public int count;
@@ -59,6 +61,15 @@
         this.date = date;
     }
 
+    /**
+     * Creates a new, unsaved item. The id is null so ItemDao treats it as keyless on insert, the
+     * modification time is the current time, numeric fields are 0, flags are false and the
+     * optional columns are null.
+     */
+    public Item(String name, String url) {
+        this(null, name, url, 0, null, null, null, 0, 0, null, false, false, null, new Date());
+    }
+
     public String getTablename() {
         return StringDecoder.decode(-70279001974835L);
     }
@@ -83,6 +94,13 @@
         this.date = value;
     }
 
+    /**
+     * Sets the modification time to now. The setters call this after every change.
+     */
+    public void touch() {
+        this.date = new Date();
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -95,6 +113,21 @@
         return this.count;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+        touch();
+    }
+
+    public void setPreview(String preview) {
+        this.preview = preview;
+        touch();
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        touch();
+    }
+
     /**
      * Returns the same field as getModifiedAt. ItemDao binds the timestamp through this getter, so a
      * null date throws there.
@@ -107,6 +140,11 @@
         return this.tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+        touch();
+    }
+
     public Long getKey() {
         return this.id;
     }
@@ -119,6 +157,21 @@
         return this.note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+        touch();
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        touch();
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        touch();
+    }
+
     public boolean isFavorite() {
         return this.favorite;
     }
@@ -143,6 +196,31 @@
         return this.name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+        touch();
+    }
+
+    public void setRating(Integer rating) {
+        this.rating = rating;
+        touch();
+    }
+
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+        touch();
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        touch();
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+        touch();
+    }
+
     /**
      * Writes the same field as setRecordId. ItemDao uses it after an insert.
      */
